When a test built on the shared game test support fails, the message says almost nothing. A timed-out wait reports only what it waited for. The startup failure says the sound question did not open. Failing to reach the main menu ends in a bare assertion. Selecting a missing menu item names only the scene. Nobody can tell from the report which scene, game state, loader or key queue the game was stuck in, or what the emulator last showed. Failures should describe the game's state at that moment, so they can be understood without rerunning the test under a debugger.

The support class drives the MIDlet through its keys and then polls static fields of GameMidlet and GameCanvas until a condition holds. Every wait after startup goes through waitFor. It sleeps in steps of 5 ms and, after 10000 ms, calls fail("timed out waiting for " + what). The string tells the reader what was expected. It says nothing of what the game was doing instead. A test that waits for "play" and times out could be stuck in a loader, in a menu scene, or with a key still queued, and the report reads the same in each case.

Other failure points have the same gap. startMidlet fails with "the sound question did not open" after 20 seconds, yet it has already tracked maxLoadProgress and throws that number away at the moment it would help. toMainMenu ends with assertTrue on currentScene == 0 && inputEnabled and gives no message at all, so a failure there is a plain AssertionError. Its fail("no way back from scene " + scene) leaves out the right softkey state, and that value is exactly what the branch above it decides on. select reports a missing item by text index and scene. It does not say which items the scene does offer, and the cursor assertion omits where the cursor actually stopped.

One helper should describe the state, and each failure point should append its output. I don't want to thread extra parameters through waitFor, because its callers pass only a label and a condition, and every test class calls it that way. The snapshot reads the fields the helpers already consult: currentScene, sceneItem, sceneStack, inputEnabled and rightSoftkeyState on the midlet side, gameState, hookState, fishCount, bitingFish, loader and keyQueue on the canvas side, and canvas().paused when a canvas exists. It also includes the last few entries of messages, which the Message listener already collects. That is where an emulator error or a platformRequest URL would show up.

The helper has to be safe to call at any time, startup included. In startMidlet the canvas may not exist yet, so canvas() can return null. keyQueue and sceneStack are probably created with the canvas and midlet and may still be null that early. I guard each of them with a null comparison, which compiles whatever their collection type is. I only call isEmpty on them, as the file already does, and not size, which I'd have to assume. The loader is read once into a local, as startMidlet does, because the game thread clears it concurrently. The messages vector is appended to from the listener's thread, so I read it inside synchronized (messages) to keep size and elementAt consistent.

I considered printing the state to System.err on every wait instead. That would flood the output of passing tests and still leave the assertion message empty in the report. Putting the text into the failure message keeps passing runs quiet and makes the failure self-contained.

For select, a second small helper lists the text indexes of the current scene's selectable items. It uses the same test as itemWithText: entries of four ints, with the type field above 99 and below 200. A wrong text index then shows the valid choices directly. The cursor assertion gains the target item's position and the state snapshot, which includes sceneItem, so the report shows where the cursor stopped.

press waits with the label "the key to be handled" whichever key it sent. Putting the key code into the label tells the reader which of several keys passed to press got stuck. The key variable of the enhanced for loop is effectively final. The lambda doesn't capture it anyway, since only the label uses it.

The existing message texts stay at the front of each new message. "timed out waiting for " + what, "the sound question did not open", "no item ... in scene ..." and "cursor did not reach item ..." all keep their wording, and the state is appended after them. No condition, timeout or loop bound changes. waitFor still uses 10000 ms, startMidlet 20 seconds, toMainMenu 12 steps and select 40 presses. The assertion in toMainMenu gets a message but checks the same expression.

One detail is that the assertTrue messages are built before the check runs. So describeState and selectableTexts run on passing paths too. They read only fields and a short vector, so the cost is negligible. Reading them cannot throw, thanks to the null guards. selectableTexts indexes scenes[currentScene] just as itemWithText did a line earlier, so it adds no new failure mode.

Here is an example. Suppose toPlay waits for gameState 32 while the game sits on the intro with state 80 and a loader at progress 40. Today the report reads "timed out waiting for the key to be handled", because toPlay first presses FIRE on state 80 and press waits for the loader to clear. With the change it reads "timed out waiting for key -5 to be handled [scene 0, item 0, stack empty, input on, right softkey ..., game state 80, hook state 0, fish 0, biting -1, loader at 40, keys handled, paused false, messages none]", with the real field values filled in. Another example: select(83) in a scene without that item. Today the report reads "no item 83 in scene 13". Afterwards it reads "no item 83 in scene 13, selectable: 48, ...", followed by whatever the scene's selectable indexes are.

Nothing outside this class needs to change. No signature changes, and the new helpers are package-private statics like the rest, so test classes may use them in their own assertions later. Every current call continues to compile and behave the same way. Only the text of a failure grows.

To pin this down, a check could deliberately call waitFor on a condition that is never true, with a short reason, and assert that the AssertionError message starts with the old text and contains "scene " followed by the current scene number. That check waits the full 10000 ms, so I'd keep it to a single case. A cheaper check calls itemWithText and select on a known absent index, for example on the main menu, and asserts that the message lists 48 or another item the menu is known to hold.

@@ -32,7 +32,9 @@
     while (GameMidlet.currentScene != 14 || GameCanvas.loader != null) {
       SceneTransition loader = GameCanvas.loader;
       if (loader != null) maxLoadProgress = Math.max(maxLoadProgress, loader.progress);
-      if (System.currentTimeMillis() > end) fail("the sound question did not open");
+      if (System.currentTimeMillis() > end) {
+        fail("the sound question did not open (loading reached " + maxLoadProgress + ") " + describeState());
+      }
       Thread.sleep(1);
     }
     frames(2);
@@ -47,7 +49,7 @@
     for (int key : keys) {
       canvas().keyPressed(key);
       canvas().keyReleased(key);
-      waitFor("the key to be handled", () -> GameCanvas.keyQueue.isEmpty() && GameCanvas.loader == null);
+      waitFor("key " + key + " to be handled", () -> GameCanvas.keyQueue.isEmpty() && GameCanvas.loader == null);
       frames(3);
     }
   }
@@ -59,7 +61,7 @@
   static void waitFor(String what, BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " " + describeState());
       Thread.sleep(5);
     }
   }
@@ -79,17 +81,20 @@
       else if (scene == 13) select(48);
       else if (scene == 18 || scene == 21) press(SOFT1);
       else if (scene == 15 || back == 2 || back == 16 || back == 19) press(SOFT2);
-      else fail("no way back from scene " + scene);
-    }
-    assertTrue(GameMidlet.currentScene == 0 && GameMidlet.inputEnabled);
+      else fail("no way back from scene " + scene + " (right softkey " + back + ") " + describeState());
+    }
+    assertTrue("not back at the main menu within 12 steps " + describeState(),
+        GameMidlet.currentScene == 0 && GameMidlet.inputEnabled);
   }
 
   /** Moves the cursor down to the item with this text index and selects it. */
   static void select(int textIndex) throws Exception {
     int item = itemWithText(textIndex);
-    assertTrue("no item " + textIndex + " in scene " + GameMidlet.currentScene, item >= 0);
+    assertTrue("no item " + textIndex + " in scene " + GameMidlet.currentScene
+        + ", selectable: " + selectableTexts(), item >= 0);
     for (int i = 0; i < 40 && GameMidlet.sceneItem != item; i++) press(DOWN);
-    assertTrue("cursor did not reach item " + textIndex, GameMidlet.sceneItem == item);
+    assertTrue("cursor did not reach item " + textIndex + " (position " + item + ") " + describeState(),
+        GameMidlet.sceneItem == item);
     press(FIRE);
   }
 
@@ -100,6 +105,54 @@
       if (items[i * 4] == textIndex && items[i * 4 + 2] > 99 && items[i * 4 + 2] < 200) return i;
     }
     return -1;
+  }
+
+  /** The text indexes of the current scene's selectable items, for failure messages. */
+  static String selectableTexts() {
+    int[] items = GameMidlet.scenes[GameMidlet.currentScene];
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < items.length / 4; i++) {
+      if (items[i * 4 + 2] > 99 && items[i * 4 + 2] < 200) {
+        if (b.length() > 0) b.append(", ");
+        b.append(items[i * 4]);
+      }
+    }
+    return b.length() == 0 ? "none" : b.toString();
+  }
+
+  /** The game's state now, for failure messages: scene, menu, play, loader, keys and messages. */
+  static String describeState() {
+    StringBuffer b = new StringBuffer();
+    b.append("[scene ").append(GameMidlet.currentScene);
+    b.append(", item ").append(GameMidlet.sceneItem);
+    b.append(", stack ").append(GameMidlet.sceneStack == null ? "none"
+        : GameMidlet.sceneStack.isEmpty() ? "empty" : "not empty");
+    b.append(", input ").append(GameMidlet.inputEnabled ? "on" : "off");
+    b.append(", right softkey ").append(GameMidlet.rightSoftkeyState);
+    b.append(", game state ").append(GameCanvas.gameState);
+    b.append(", hook state ").append(GameCanvas.hookState);
+    b.append(", fish ").append(GameCanvas.fishCount);
+    b.append(", biting ").append(GameCanvas.bitingFish);
+    SceneTransition loader = GameCanvas.loader;
+    b.append(", loader ").append(loader == null ? "none" : "at " + loader.progress);
+    b.append(", keys ").append(GameCanvas.keyQueue == null ? "none"
+        : GameCanvas.keyQueue.isEmpty() ? "handled" : "queued");
+    GameCanvas canvas = canvas();
+    if (canvas != null) b.append(", paused ").append(canvas.paused);
+    b.append(", messages ").append(lastMessages(3)).append(']');
+    return b.toString();
+  }
+
+  /** The last n messages MicroEmulator showed, oldest first. */
+  static String lastMessages(int n) {
+    StringBuffer b = new StringBuffer();
+    synchronized (messages) {
+      for (int i = Math.max(0, messages.size() - n); i < messages.size(); i++) {
+        if (b.length() > 0) b.append(" | ");
+        b.append(messages.elementAt(i));
+      }
+    }
+    return b.length() == 0 ? "none" : b.toString();
   }
 
   /** From the intro or get-ready screen on to play (state 32). */
